A second tap on the selected entry of the page list unchecks it, leaving the list with no choice. Screens that need one entry to remain chosen cannot prevent this. Let a screen opt in to keeping the checked entry checked, with today's behaviour as the default.

When the tapped row is already the selected one, `selectItem` runs `item.checked = !item.checked` and sends the new value in a `SelectionPayload`. For a checked entry this means unchecking it, while `selectedIndex` stays on the row. That suits an optional filter, but in a list that works like a radio group the user can end up with nothing checked, and the adapter offers no setting against it.

I add a public `allowUncheck` property next to `listener`, with `true` as its default. A constructor parameter would also work, but one caller already creates the adapter and sets `listener` inside `apply`, so a mutable property fits that style and leaves the constructor call as it is. Having the listener set `checked` back to true is a poor alternative, because the row would already have been notified with `false` and would need a second refresh.

Suppose `selectedIndex` is 2 and the entry at index 2 is checked. A tap on it today sets `checked` to false and sends `SelectionPayload(false)`. With `allowUncheck` set to false, the same tap returns early, so `checked` stays true and no notification is sent. With the default, the result is the same as today. The new condition also tests `item.checked`, because the selected row can be unchecked already, for example if the option is turned off after such a tap. In that case a tap still sets `checked` to true and sends `SelectionPayload(true)`, so the user is never stuck on an unchecked row.

The option does not pick an entry by itself, so a list that starts without a checked entry stays that way until the first tap. The header comment says that a second tap always flips the flag, so it has to mention the exception. Tests should pin down the repeated tap under both values and the re-check of an unchecked selected row. The outside listener is probably still called for a tap that changes nothing, which is worth checking before a screen turns the option off.

@@ -1,6 +1,7 @@
 /*
  * Shows ToggleEntry items as a single-choice list, where a tap selects an entry and a second tap
- * on the selected entry flips its checked flag. Each view holder's click goes through
+ * on the selected entry flips its checked flag, unless allowUncheck is false, in which case a
+ * checked entry stays checked. Each view holder's click goes through
  * selectionCallback, which updates selection state here first and then passes the item to the
  * outside listener. selectedIndex tracks the current row and starts at the first entry already
  * checked, or -1. The tapped row is refreshed with a SelectionPayload, and the row that was
@@ -19,6 +20,14 @@
 
 class PageListAdapter(private val items: List<ToggleEntry>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	var listener: SelectionListener? = null
+
+	/**
+	 * Whether a tap on the selected entry may uncheck it. When false, a checked entry stays
+	 * checked until another one is selected. The list can still start without a checked entry,
+	 * and a selected entry that is already unchecked can be checked again by a tap.
+	 */
+	var allowUncheck: Boolean = true
+
 	private var selectedIndex: Int
 
 	init  {
@@ -35,6 +44,11 @@
 	private fun selectItem(item: ToggleEntry) {
 		val newIndex = items.indexOf(item)
 		if (selectedIndex == newIndex) {
+			if (item.checked && !allowUncheck) {
+				// The row keeps its state, so there is nothing to refresh.
+				return
+			}
+
 			// selectedIndex stays on this row even after it is unchecked, so a later tap on it
 			// checks it again.
 			item.checked = !item.checked
